The electron energy part of the model is chosen by comparing the ebarconst property with the exact text 1. A value that means the same but is written differently, such as 1.0, on, true or 1 with a stray blank, silently gets ElectronEnergyTransport, so the user solves a different model from the one requested. Any number equal to one, and the words on and true in any letter case, should select ElectronEnergySetup, with surrounding blanks ignored. Every other value, including 0 and unknown text, must keep selecting ElectronEnergyTransport, and the hook order must not change.

The model hooks are built in a fixed order: the two dependent variables, then ElectronDensityFlux, then one energy hook. That last one is picked by reading ebarconst as a string and calling equals("1") on it. When the comparison succeeds the list gets ElectronEnergySetup, and in every other case it gets ElectronEnergyTransport. The comment above the condition says as much, so the narrow match is plainly what the code does today.

The cause of the problem is that a switch is being treated as a piece of text. The property is read through getString, and a string can carry the same setting in several forms. The else branch takes all of them except one, and it does so without any message. The outcome is still a complete hook list, just with the other energy hook in it, which makes the mistake hard to notice from the results.

Two inputs show it. With ebarconst set to 1.0, the present comparison of 1.0 with 1 is false and ElectronEnergyTransport is added; under the new reading the text parses to a number that compares equal to one, so ElectronEnergySetup is added. With the value On, the present comparison is again false, while the new reading matches it against the word on regardless of case and picks ElectronEnergySetup. A plain 1 gives ElectronEnergySetup before and after, and a plain 0 gives ElectronEnergyTransport before and after.

I considered simply adding a few more equals calls to the condition. That would cover 1.0 but not 1.00 or 1e0, and the already long line would get worse. Separating the question into a small private method keeps the condition readable and leaves the hook list as the only thing getModelHooks is concerned with. The words go in one constant array, so the accepted set is stated in a single place.

For the numeric forms I prefer BigDecimal to Double.parseDouble. The double parser accepts Java literal suffixes, so 1d and 1f would count as one, which nobody would expect of a model setting. It also rounds, so a value extremely close to one would be taken as one. BigDecimal avoids both. The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at the scale and would say that 1.0 differs from 1, which would bring back the very fault I am fixing. This needs one new import from the standard library.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and answer false, so unknown words and an empty value still lead to ElectronEnergyTransport. I also thought about rejecting unknown values with an exception, since a misspelt word is probably a mistake too. That would turn models that build today into failures, and the request is only to honour the values that clearly mean on, so I leave that fallback alone.

I also keep the meaning narrow for other numbers. A value of 2 or -1 could be called on under a nonzero rule, but today it selects ElectronEnergyTransport and nothing asks for that to move. Blanks are trimmed before both the word check and the numeric check, because BigDecimal does not tolerate them itself. A null value fails with a NullPointerException now, when equals is called on it, and it will still do so at the trim call; I see no reason to invent a meaning for it.

The property lookup itself stays the same expression, with the same name used for the property and for the string inside it, and it is still read once per call to getModelHooks. The two comments that describe the choice do have to change. The one at the condition says only the exact string 1 counts, which becomes false, and the header should say what switches the energy hook instead of just mentioning the property.

One thing still has to be checked elsewhere: other parts of the electron model may read ebarconst on their own and compare it with 1 in the same strict way. If so, a value like on would pick ElectronEnergySetup here while that other code treats the switch as off. I cannot settle that from this choice alone, so it is worth a search for other readers of the property before relying on the new spellings.

A test should pin the chosen energy hook for 1, 1.0, 1e0, on, TRUE and a 1 with blanks around it, all giving ElectronEnergySetup. It should also cover 0, 2, off, an empty string and an arbitrary word, all giving ElectronEnergyTransport. Existing plasma tests already run this interface with ebarconst set to 0, and they should pass unchanged. I would also assert that the energy hook remains last, directly after ElectronDensityFlux, and that there is only ever one of them.

@@ -1,7 +1,9 @@
 /*
  * Wires up the drift-diffusion electron model. The model hooks add log electron density and log
  * electron energy density as dependent variables, then the electron flux hook, then either
- * ElectronEnergySetup or ElectronEnergyTransport depending on the ebarconst property. The physics
+ * ElectronEnergySetup or ElectronEnergyTransport. ElectronEnergySetup is taken when the ebarconst
+ * property is switched on, which may be written as a number equal to one or as the word on or true;
+ * every other value takes ElectronEnergyTransport. The physics
  * hooks add the two transport setups, the default hook and the magnetic mobility tensor. Each call
  * creates a new ElectronTransportSettings for the input-provider and feature-hook lists. Equations
  * are shown through PlasmaElectronEquations, and meshing prefers the fine plasma table.
@@ -33,11 +35,16 @@
 import com.zentaria.transport.util.PlasmaDB.Res;
 import com.zentaria.util.license.LicenseType;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class DriftDiffusionInterface
   extends com.zentaria.applapi.base.PhysicsInterfaceBase
 {
+  // Words that switch ebarconst on, compared without regard to letter case. Numbers equal to one
+  // are recognised separately.
+  private static final String[] SWITCHED_ON_WORDS = { "on", "true" };
+  
   public DriftDiffusionInterface(AppContext appEnv)
   {
     super(Res.DriftDiffusionModel, appEnv);
@@ -51,14 +58,46 @@
     hooks.add(new DependentVariableHook(PhysicalQuantityID.LOGELECTRONDENSITY, appEnv));
     hooks.add(new DependentVariableHook(PhysicalQuantityID.LOGELECTRONENERGYDENSITY, appEnv));
     hooks.add(new ElectronDensityFlux());
-    // Only the exact string 1 selects ElectronEnergySetup; every other value of ebarconst selects
-    // ElectronEnergyTransport.
-    if (appEnv.getModelApplProp(Res.ebarconst.name()).getString(Res.ebarconst.name()).equals("1")) {
+    // Any accepted spelling of a switched-on ebarconst selects ElectronEnergySetup; every other
+    // value selects ElectronEnergyTransport.
+    if (isEbarconstOn(appEnv)) {
       hooks.add(new ElectronEnergySetup());
     } else {
       hooks.add(new ElectronEnergyTransport());
     }
     return hooks.toArray(new ModelHook[0]);
+  }
+  
+  // Reads the ebarconst property and tells whether it is switched on. Blanks around the value do
+  // not matter.
+  private static boolean isEbarconstOn(AppContext appEnv)
+  {
+    String value = appEnv.getModelApplProp(Res.ebarconst.name()).getString(Res.ebarconst.name());
+    return isSwitchedOn(value.trim());
+  }
+  
+  // Accepts the switched-on words and every number equal to one. Anything else, unknown text
+  // included, counts as switched off.
+  private static boolean isSwitchedOn(String value)
+  {
+    for (String word : SWITCHED_ON_WORDS) {
+      if (word.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return isNumberOne(value);
+  }
+  
+  // compareTo is used because equals on BigDecimal also compares the scale, which would make 1.0
+  // differ from 1.
+  private static boolean isNumberOne(String value)
+  {
+    try {
+      return new BigDecimal(value).compareTo(BigDecimal.ONE) == 0;
+    } catch (NumberFormatException e) {
+      // The value is not a plain number, so it cannot be equal to one.
+      return false;
+    }
   }
   
   public PhysicsHook[] getPhysicsHooks(PhysicsFeature anIPhysicsFet, AppContext appEnv)
